VideoAdInfo can be turned into a JSONObject but cannot be read back from one. Any code that stores the ad info as JSON, or gets the same keys from a server, has to copy each key into the fields by hand. That is easy to get subtly wrong: absent keys, JSON nulls becoming the text "null", and a missing duration becoming NaN. We want a supported way to build a VideoAdInfo from the same JSON shape that toJson produces. Absent keys should keep the class's existing defaults, and a round trip should give back equivalent data.

Today the class only goes one way. toJson writes nineteen keys, from cover_height through play_speed_ratio, using the public fields and the two repairing getters. Nothing in the class reads that shape back. ResourceConfig holds a default and a remote VideoAdInfo and reads videoUrl, size, getFileHash() and getVideoPreloadSize() from them. Whoever fills those objects, and anything that reloads a saved toJson result, has to know the key names and the defaults independently. The key names are only written down inside toJson, so a static factory next to it is the natural place for the reverse mapping.

Several defaults matter here. videoPreloadSize starts at 307200 and replayTime starts at 1. The other ints and the long start at 0, and the strings start at null. A reader that used plain getInt or getString would throw on any absent key. A reader that used the one-argument opt methods would replace replayTime with 0 and videoDuration with NaN, because that is what optDouble returns when it has no fallback. So each key should be read with an explicit fallback equal to the field's own default. The simplest way to do that is to construct a fresh instance and pass its current field value as the fallback. Then the defaults live in one place, the field initializers.

The preload default also appears a second time, as the literal 307200 that getVideoPreloadSize writes back when the value is negative. The reader needs that same number as its fallback for video_preload_size. I am lifting it into a private constant used by the initializer, the getter's reset and the reader, so the three cannot drift apart. The value stays 307200 and the public field keeps its name, so ResourceConfig's calls behave exactly as before.

Strings need care. On Android, put with a null value removes the key, so toJson simply omits cover_url, endcard and the others when they are null. A stored object may also carry an explicit JSON null. optString turns JSONObject.NULL into the four-character text "null", and videoUrl is checked with TextUtils.isEmpty in ResourceConfig and hashed by getFileHash. A literal "null" would therefore pass as a real URL. A small private helper returns null whenever isNull reports the key as missing or null, and optString otherwise. That keeps null meaning "not set", as it does everywhere else in the class.

I am deliberately not running the getters' repairs inside the reader. A negative video_preload_size or an empty file_hash is stored as given, and getVideoPreloadSize and getFileHash fix them lazily as they already do. That way there is only one repair path, and parsing has no hidden dependency on size being read first. play_speed_ratio is ignored on input, because toJson always writes a constant and no field holds it. A null JSONObject yields null rather than a default-filled instance, so a caller cannot mistake missing data for a real ad.

Two examples. Take the object {"video_url":"a","size":100000,"video_preload_size":307200}. Today there is no way to turn it into an instance. With the reader, videoUrl becomes "a", size 100000, videoPreloadSize 307200, replayTime 1, videoDuration 0.0 and coverUrl null. A later getVideoPreloadSize() stores and returns 100000, exactly as it would for a hand-filled instance. Take a second object {"cover_url":null,"replay_time":"3"}. It gives coverUrl null rather than "null", and replayTime 3, because optInt coerces numeric strings. A non-numeric replay_time falls back to 1.

Round trips deserve a thought. toJson writes the repaired preload size and the computed hash, so reading its output gives an instance whose getters return the same values without further changes. fileHash comes back non-empty, so no recomputation happens. Fields that were null stay absent and come back null. Doubles and longs go through optDouble and optLong with fallbacks, so size keeps its full long range on the way in.

Nothing else in the class has to change besides the header comment, which currently describes only the outward direction. It should say that the reader uses field defaults for absent keys and leaves repairs to the getters. The comment in getVideoPreloadSize still holds, since its 307200 example is unchanged. The header's mention of 307200 also stays accurate.

A test should pin down several things. toJson followed by fromJson should give equal field values for a fully populated instance. An empty JSONObject should yield replayTime 1, videoPreloadSize 307200, videoDuration 0.0 and null strings. An explicit JSON null for video_url should read back as null, not "null". A negative video_preload_size should read back unchanged, with getVideoPreloadSize() then returning 307200, or size if that is smaller. A null argument should return null.

@@ -1,8 +1,9 @@
 /*
- * Carries a video ad's cover, video, endcard and playback settings, and turns them into a
- * JSONObject. Its two getters repair data lazily: getVideoPreloadSize resets a negative value to
+ * Carries a video ad's cover, video, endcard and playback settings, and converts them to and from
+ * a JSONObject. Its two getters repair data lazily: getVideoPreloadSize resets a negative value to
  * 307200 and caps it at size, and getFileHash fills in an empty hash from videoUrl. toJson calls
- * both getters, so serialising can change those fields.
+ * both getters, so serialising can change those fields. fromJson reads the same keys back, keeps
+ * the field defaults for absent keys and leaves those repairs to the getters.
  */
 package calbetec;
 
@@ -11,6 +12,8 @@
 import org.json.JSONObject;
 
 public final class VideoAdInfo {
+    private static final int DEFAULT_VIDEO_PRELOAD_SIZE = 307200;
+
     public String playableDownloadUrl;
     public String coverUrl;
     public int coverWidth;
@@ -21,7 +24,7 @@
     public String endcard;
     public String fileHash;
     public double videoDuration;
-    public int videoPreloadSize = 307200;
+    public int videoPreloadSize = DEFAULT_VIDEO_PRELOAD_SIZE;
     public int ifPlayableLoadingShow = 0;
     public int removeLoadingPageType = 0;
     public int rewardVideoCachedType = 0;
@@ -32,7 +35,7 @@
 
     public final int getVideoPreloadSize() {
         if (this.videoPreloadSize < 0) {
-            this.videoPreloadSize = 307200;
+            this.videoPreloadSize = DEFAULT_VIDEO_PRELOAD_SIZE;
         }
         // The int cast further down is only reached when size is below the int preload value, so
         // it cannot overflow. For example, 307200 with size 100000 stores and returns 100000, and
@@ -51,6 +54,34 @@
             this.fileHash = FileHashUtil.hashOf(this.videoUrl);
         }
         return this.fileHash;
+    }
+
+    public static VideoAdInfo fromJson(JSONObject jSONObject) {
+        // Absent keys keep the field defaults. Negative preload sizes and empty hashes are stored as
+        // given and repaired later by their getters. play_speed_ratio is ignored: no field holds it.
+        if (jSONObject == null) {
+            return null;
+        }
+        VideoAdInfo info = new VideoAdInfo();
+        info.coverHeight = jSONObject.optInt("cover_height", info.coverHeight);
+        info.coverUrl = optStringOrNull(jSONObject, "cover_url");
+        info.coverWidth = jSONObject.optInt("cover_width", info.coverWidth);
+        info.endcard = optStringOrNull(jSONObject, "endcard");
+        info.fileHash = optStringOrNull(jSONObject, "file_hash");
+        info.resolution = optStringOrNull(jSONObject, "resolution");
+        info.size = jSONObject.optLong("size", info.size);
+        info.videoDuration = jSONObject.optDouble("video_duration", info.videoDuration);
+        info.videoUrl = optStringOrNull(jSONObject, "video_url");
+        info.playableDownloadUrl = optStringOrNull(jSONObject, "playable_download_url");
+        info.ifPlayableLoadingShow = jSONObject.optInt("if_playable_loading_show", info.ifPlayableLoadingShow);
+        info.removeLoadingPageType = jSONObject.optInt("remove_loading_page_type", info.removeLoadingPageType);
+        info.fallbackEndcardJudge = jSONObject.optInt("fallback_endcard_judge", info.fallbackEndcardJudge);
+        info.videoPreloadSize = jSONObject.optInt("video_preload_size", DEFAULT_VIDEO_PRELOAD_SIZE);
+        info.rewardVideoCachedType = jSONObject.optInt("reward_video_cached_type", info.rewardVideoCachedType);
+        info.executeCachedType = jSONObject.optInt("execute_cached_type", info.executeCachedType);
+        info.endcardRender = jSONObject.optInt("endcard_render", info.endcardRender);
+        info.replayTime = jSONObject.optInt("replay_time", info.replayTime);
+        return info;
     }
 
     public final JSONObject toJson() {
@@ -82,4 +113,12 @@
         }
         return jSONObject;
     }
+
+    private static String optStringOrNull(JSONObject jSONObject, String key) {
+        // Missing keys and JSON nulls both read as null, never as the text "null".
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        return jSONObject.optString(key);
+    }
 }
